If the Facebook SDK initializer reports success after loadAd has already returned, any exception thrown while the native ad is created, configured or loaded escapes loadAd's error handling. The mediation listener then never hears about the failure, and the ad request hangs with no result. Failures at that stage should reach the listener as an internal error, whether the callback runs immediately or later.

loadAd wraps its whole body in a try block whose catch turns any exception into errorFactory.createInternalError(ex.getMessage()) and passes it to listener.onAdFailedToLoad. That protection only covers code that runs while loadAd is still on the stack. The real work happens inside onInitializationSuccess of the anonymous InitializationListener. There a NativeAd is constructed, the assets provider, wrapper and FacebookNativeAdListener are built, the load config is assembled with the media cache flag and an optional bid, and nativeAd.loadAd is called. The comment above the initialize call already says the callback may run later. Because the initializer is a shared singleton, the callback probably does run later whenever another caller has started initialization and it is still pending.

In that case loadAd has returned and its catch no longer applies. If the NativeAd constructor rejects the placement, or withBid or build throws for a malformed bid ID, the exception propagates into the initializer's callback dispatch instead. The mediation listener gets neither a load nor a failure. Take a placement ID "123_456" with the SDK already mid-initialization. Today a throw from nativeAd.loadAd after loadAd has returned is lost, and the request waits forever. After the fix, the same throw reaches onAdFailedToLoad as an internal error carrying the exception's message. If initialization completes synchronously, both today and after the fix the caller gets one internal error. Today the outer catch reports it; after the fix the inner one does, so the result stays the same.

I want the callback to carry its own error handling rather than rely on the outer block. I move the body of onInitializationSuccess into a private loadNativeAd method that takes the captured context, placement ID, params and listener, and wraps the existing steps in a try/catch with the same mapping as the outer one. This keeps the anonymous class short and the error handling in one visible place. It also reuses createInternalError so the reported error looks exactly like the synchronous path's. I do not try to route the failure through FacebookNativeAdListener, because that listener may not even exist yet when the exception is thrown.

The steps inside stay identical and in the same order: field assignment, ALL cache flag, bid only when non-empty, then loadAd. The outer catch still covers params construction and the initialize call itself, so its comment stays true. The placement ID is non-empty by the time the callback runs, so passing it as a NonNull parameter is safe. onInitializationFailure is untouched and still forwards the initializer's error unchanged.

A test should pin down the deferred case. Use a fake initializer that stores the listener and invokes onInitializationSuccess after loadAd returns, with ad creation forced to throw. The mediation listener must then receive exactly one onAdFailedToLoad with an internal error. A second case should confirm that the synchronous path still yields a single failure and not two.

@@ -78,24 +78,7 @@
 
                 @Override
                 public void onInitializationSuccess() {
-                    nativeAd = new NativeAd(context, placementId);
-                    final FacebookNativeAdAssetsProvider assetsProvider = new FacebookNativeAdAssetsProvider(context);
-                    final FacebookNativeAdWrapper adWrapper = new FacebookNativeAdWrapper(nativeAd, params);
-                    final FacebookNativeAdListener adListener = new FacebookNativeAdListener(
-                            context, nativeAd, errorFactory, assetsProvider, adWrapper, listener);
-                    // The ALL cache flag asks the SDK to cache every media asset as part of the
-                    // load.
-                    final NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder = nativeAd.buildLoadAdConfig()
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .withAdListener(adListener);
-                    final String bidId = params.getBidId();
-                    // A non-empty bid ID turns this into a bidding load through withBid; a null or
-                    // empty one leaves a plain placement load.
-                    final NativeAdBase.NativeLoadAdConfig loadAdConfig = (!TextUtils.isEmpty(bidId) ?
-                            loadConfigBuilder.withBid(bidId) :
-                            loadConfigBuilder
-                    ).build();
-                    nativeAd.loadAd(loadAdConfig);
+                    loadNativeAd(context, placementId, params, listener);
                 }
 
                 @Override
@@ -114,6 +97,35 @@
 
     }
 
+    private void loadNativeAd(@NonNull final Context context, @NonNull final String placementId,
+                              @NonNull final NativeAdParams params,
+                              @NonNull final MediatedNativeAdapterListener listener) {
+        try {
+            nativeAd = new NativeAd(context, placementId);
+            final FacebookNativeAdAssetsProvider assetsProvider = new FacebookNativeAdAssetsProvider(context);
+            final FacebookNativeAdWrapper adWrapper = new FacebookNativeAdWrapper(nativeAd, params);
+            final FacebookNativeAdListener adListener = new FacebookNativeAdListener(
+                    context, nativeAd, errorFactory, assetsProvider, adWrapper, listener);
+            // The ALL cache flag asks the SDK to cache every media asset as part of the
+            // load.
+            final NativeAdBase.NativeAdLoadConfigBuilder loadConfigBuilder = nativeAd.buildLoadAdConfig()
+                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                    .withAdListener(adListener);
+            final String bidId = params.getBidId();
+            // A non-empty bid ID turns this into a bidding load through withBid; a null or
+            // empty one leaves a plain placement load.
+            final NativeAdBase.NativeLoadAdConfig loadAdConfig = (!TextUtils.isEmpty(bidId) ?
+                    loadConfigBuilder.withBid(bidId) :
+                    loadConfigBuilder
+            ).build();
+            nativeAd.loadAd(loadAdConfig);
+        } catch (final Exception ex) {
+            // The initialization callback may run after loadAd has returned, outside its try
+            // block, so failures here are reported to the listener on their own.
+            listener.onAdFailedToLoad(errorFactory.createInternalError(ex.getMessage()));
+        }
+    }
+
     @Override
     public void loadBidderToken(@NonNull final Context context, @NonNull final Map<String, String> localExtras,
                                 @NonNull final MediatedBidderTokenLoadListener listener) {
